Opening a data file works only through the Open menu action and its file dialog. Someone who already has the file in front of them in a desktop file manager has to find it again in the dialog. It should be possible to drag a file onto the main window's content area and have it open as a tree map, just as if it had been chosen from the menu. Folders and files of an unknown format must not start a load, and the user should get a signal that nothing was opened. Where opening is disabled, dropping must be refused too.

The action today has one interactive way in: `actionPerformed` calls `open(null, null)`, so the user is asked for a file. `open` can also take a file directly, and in that case it works out the format itself by running the file past every filter from `DataSourceFactory.getAllFormatNames()`. So most of what a drop needs exists already. What is missing is anything that listens for a drop and turns the dragged data into a `File`.

The natural place to listen is `container`. The registry builds this action with the root pane's content pane, and the display task clears and refills that same container each time a tree map is shown. A drop target belongs to the component it is set on, not to its children, so one placed on the container survives the refilling. A child with no drop target of its own lets the drop fall through to the container. A tree map component that installs its own would take the drop first, which still has to be checked by hand.

I prefer a `DropTarget` with a listener to a Swing `TransferHandler`. The field is typed as a plain `Container`, and `setTransferHandler` does not exist on `Container`, so a handler would need a cast or a type test. `DropTarget` accepts any component. The constructor installs it as its last step, after `updateEnabledState` has run and `defaultFilter` is set, so the listener never meets a half-built action.

While a drag is under way I decide only on what the source offers, not on the files themselves. The transfer data is not dependably readable before the drop on every platform, and reading it on each mouse move would be wasteful anyway. So the drag is accepted when the action is enabled, the source allows a copy and one of two flavours is present. The files are looked at once, after `acceptDrop`.

Asking only for `ACTION_COPY` matters. A file manager may propose a move by default when the drag stays on one drive, and accepting a move could lead the source to delete the file after we report success. We only read it, so copy is the honest answer. A source that offers no copy is refused.

The first flavour is the standard Java file list. Some desktops, mostly on Unix, may instead offer only `text/uri-list`, which is plain text with one URI per line and comment lines that start with a hash sign. Supporting it takes one more flavour constant and a small parser. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain local file URI, and `URI.create` throws the same for malformed text. I catch it per line, so one web link in the list does not spoil a good file beside it.

Choosing the file needs care with folders. File filters written for `JFileChooser` usually accept directories so that the user can navigate, and the format filters here probably do the same. A check against the filters alone would then let a folder through to the loader. I therefore require `isFile()` first and ask the filters second. This also drops an entry that has vanished in the meantime.

That second check is the same search `open` does inline, so I move it into a private helper, `findFilter`, which returns the first accepting filter or null. In `open` the result is what it is now: the loop assigns the first filter that accepts and breaks, and `fileFilter` is null on entry to that block, so assigning null when nothing matches changes nothing. A caller that passes a file no filter accepts still has null handed on. Only the drop route is stricter, because a stray drop is far more likely than a stray menu choice.

If several files are dropped together, the first usable one wins. The container is cleared for each tree map, so loading all of them would start competing threads and leave whichever finished last on screen. Refusing the whole drop would also be defensible, but it punishes the user who has a readme selected beside the data. Taking the first match in the order the source gives is simple and predictable.

Take a drop of a folder `reports` and a file `sales.csv`, assuming one of the format filters accepts csv. Under the present lines nothing receives it and the window does not react. With the new lines `getDroppedFiles` returns both entries, `findDroppedFile` skips `reports` because `isFile()` is false, and returns `sales.csv`. `dropComplete(true)` goes to the source and `open` runs with that file and null settings. If only `reports` is dropped, the result is null, the source gets `dropComplete(false)`, the toolkit beeps, and no load starts.

The order inside `drop` is deliberate. The drop is completed before `open` is called, so the source application is released straight away. If the file disappears in the short gap between the two, `open` falls back to its dialog, and with the opposite order that dialog would hold the file manager up until it was closed. Otherwise `open` hands the reading to a new thread through `openFile`, so the event thread is not held there.

The enabled state needs no second check of permissions. `updateEnabledState` already turns the action off when a security manager denies reading the current directory, and the listener asks `isEnabled()` on every drag event and again at the drop. Whoever disables the action later through `setEnabled` switches off dropping as well, which is what I want. The comment there should say so, since the flag now governs more than the menu item.

For callers the constructor keeps its signature, and `open` and `showTreeMap` keep theirs. The one effect they can notice is that the container now carries a drop target, replacing any that was set on it before. A content pane normally has none, so I accept that and do not try to chain to an earlier one. The class comment should mention this way in too.

A test can drive the listener through the container's drop target with a stub transferable, or exercise it by hand on each platform. It should pin down that a folder alone starts nothing, that a folder followed by a known file opens the file, that an unknown format is reported to the source as a failed drop, that a URI list with a comment line and an escaped space in the path yields the right file, and that a disabled action rejects the drag. It should also confirm that `open` with a known file still picks the same filter as today.

@@ -3,7 +3,8 @@
  * directory loader. open picks or checks a file and a format filter, openFile runs a FileLoadTask
  * on a new thread, and showTreeMap turns the loaded table model into a TreeRenderer and gets
  * DisplayTreeMapTask onto the event thread. The frame, container, registry, hints and settings
- * fields are package-visible so those tasks can reach them.
+ * fields are package-visible so those tasks can reach them. Data files dragged from the desktop and
+ * dropped on the container are opened through open as well.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -11,11 +12,23 @@
 import com.daltevex.ui.swing.MainFrame;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -38,6 +51,12 @@
 import com.daltevex.render.TreeRenderer;
 
 public class OpenFileAction extends LocalizedAction {
+    /**
+     * Some desktops offer dragged files only as text with one URI per line.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     final MainFrame frame;
     final Container container;
     final ActionRegistry config;
@@ -72,6 +91,9 @@
 
         // This filter is the one preselected when the chooser is built.
         this.defaultFilter = DataSourceFactory.getFactoryByName(filterName);
+
+        // The drop target stays on the container when its children are replaced by a new tree map.
+        new DropTarget(container, DnDConstants.ACTION_COPY, new FileDropListener());
     }
 
     /**
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Returns the first format filter that accepts the file, or null when none does.
+     */
+    private FileFilter findFilter(File file) {
+        for (final FileFilter filter : (Iterable<FileFilter>) DataSourceFactory.getAllFormatNames()) {
+            if (filter.accept(file)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a file to open directly, or null to ask the user; a non-null settingsElement is later
      * applied to the view's configuration.
      */
@@ -142,25 +176,71 @@
             // A file given without a filter is matched against each format filter in turn; if none
             // accepts it, null is passed on.
             if (file != null && fileFilter == null) {
-                for (final FileFilter filter : (Iterable<FileFilter>) DataSourceFactory.getAllFormatNames()) {
-                    if (filter.accept(file)) {
-                        fileFilter = filter;
-                        break;
+                fileFilter = findFilter(file);
+            }
+        } while (file == null || !file.exists());
+
+        if (file != null) {
+            openFile(file, settingsElement, fileFilter);
+        }
+    }
+
+    /**
+     * The load runs on a new thread so reading the file does not block the event thread.
+     */
+    private void openFile(File file, Element settingsElement, FileFilter fileFilter) {
+        new Thread(new FileLoadTask(this, fileFilter, file, settingsElement)).start();
+    }
+
+    /**
+     * Returns the first dropped entry that is a regular file of a known format, or null. Folders
+     * are skipped before the filters are asked, since chooser filters often accept them.
+     */
+    private File findDroppedFile(Transferable transferable) {
+        for (final File file : getDroppedFiles(transferable)) {
+            if (file.isFile() && findFilter(file) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dropped entries from the file list or, failing that, from the URI list. The result
+     * is empty when the data cannot be read.
+     */
+    private List<File> getDroppedFiles(Transferable transferable) {
+        final List<File> files = new ArrayList<File>();
+        try {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                for (final Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    files.add((File) item);
+                }
+            }
+            else if (transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                final String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+                for (final String line : uriList.split("\\r?\\n")) {
+                    final String uri = line.trim();
+                    // Lines starting with # are comments in this format.
+                    if (uri.length() == 0 || uri.startsWith("#")) {
+                        continue;
+                    }
+                    try {
+                        files.add(new File(URI.create(uri)));
+                    }
+                    catch (final IllegalArgumentException e) {
+                        // Not a local file, so only this entry is skipped.
                     }
                 }
             }
-        } while (file == null || !file.exists());
-
-        if (file != null) {
-            openFile(file, settingsElement, fileFilter);
-        }
-    }
-
-    /**
-     * The load runs on a new thread so reading the file does not block the event thread.
-     */
-    private void openFile(File file, Element settingsElement, FileFilter fileFilter) {
-        new Thread(new FileLoadTask(this, fileFilter, file, settingsElement)).start();
+        }
+        catch (final UnsupportedFlavorException e) {
+            files.clear();
+        }
+        catch (final IOException e) {
+            files.clear();
+        }
+        return files;
     }
 
     /**
@@ -194,7 +274,8 @@
      */
     private void updateEnabledState() {
         // A security manager that denies reading the current directory disables the action;
-        // without a security manager it is enabled.
+        // without a security manager it is enabled. While the action is disabled, files dropped on
+        // the container are refused too.
         try {
             SecurityManager securityManager = System.getSecurityManager();
             if (securityManager != null) {
@@ -205,4 +286,58 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Accepts files dragged over the container and opens the first usable one that is dropped.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isAcceptable(e.getSourceActions(), e.getCurrentDataFlavorsAsList())) {
+                e.rejectDrop();
+                return;
+            }
+
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File file = findDroppedFile(e.getTransferable());
+            // Completed before opening, so the drag source never waits for a dialog of ours.
+            e.dropComplete(file != null);
+
+            if (file != null) {
+                open(file, null);
+            }
+            else {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private void updateDrag(DropTargetDragEvent e) {
+            if (isAcceptable(e.getSourceActions(), e.getCurrentDataFlavorsAsList())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else {
+                e.rejectDrag();
+            }
+        }
+
+        /**
+         * Looks only at what the source offers; the files themselves are checked at the drop.
+         */
+        private boolean isAcceptable(int sourceActions, List<DataFlavor> flavors) {
+            return isEnabled()
+                    && (sourceActions & DnDConstants.ACTION_COPY) != 0
+                    && (flavors.contains(DataFlavor.javaFileListFlavor) || flavors.contains(URI_LIST_FLAVOR));
+        }
+    }
 }
